The payment record screen always shows every month with all of its payments, so a company with a long history has to scroll past everything to reach an older month. Let the user fold a month away by tapping its label and open it again the same way. All months start open, and open again whenever new results arrive. An open month's label ends in 收起. A folded month's label shows the number of payments, their total as a negative amount, and 展开. Leave the total out if any charge is not a plain number. Months without payments keep today's label and ignore taps.

Binding a month row today does two things: it writes the month number followed by 月 into the label R.id.E8, and it fills the nested list R.id.yc with that month's payments. Nothing at the end of the bind reacts to the user. The nested list gets its adapter, its animator and its scroll setting, and the method ends. Every month is therefore open for as long as the screen lives, and the label says nothing about what lies beneath it.

That is awkward for a record screen, because the page length follows the total number of payments rather than the number of months. Someone looking for an older month scrolls past every payment in between. Folding fits the structure already there, since each month is one row with one label and one nested list. Hiding that list is enough, and the label is the natural thing to tap.

The first decision is where the folded state lives. It cannot live in the row, because rows are reused: the present code already makes a new layout manager and adapter on every bind for that reason. If the state were only the visibility of the nested list, a reused row would carry one month's folded look into another. So the activity keeps a set of folded months, and each bind derives the look of the row from it.

The second decision is what identifies a month. The month number is tempting, but the label shows no year, so a long history could probably contain two months with the same number, and folding one would fold both. Position is no better, since it says nothing about which month sits there after a new result. I use the bean object itself, compared by identity, so the outcome does not depend on whether the bean class defines its own equality.

Using the bean has one consequence for refreshes. Each result empties recordList and fills it from the beans in the new response. Folded entries from the previous response would match nothing and only keep old objects alive. I clear the set right beside the list, so every month opens again when a new result arrives. That is the simplest rule to explain, and it matches how the list itself is handled.

A single method puts a row into its current state: it reads the set, writes the label and sets the visibility of the nested list. Both the bind and the tap go through it, so the two cannot drift apart. I prefer this to asking the outer adapter to rebind after a tap, because a rebind would build another layout manager and adapter for payments that have not changed. Changing text and visibility already makes the row lay itself out again.

The tap listener captures the holder and the bean of the current bind. When a row is reused for another month, the next bind replaces the listener, so a tap always acts on the month on display. The holder parameter becomes final so that the anonymous listener can use it whatever Java level the project compiles at. The listener sits on the label rather than on the whole row, so taps on the payments keep whatever meaning they have now.

A label that reacts to taps but looks the same as before would be hard to discover. Each label therefore ends with the action a tap performs: 收起 on an open month, 展开 on a folded one. Plain words suit the Chinese text of the screen better than arrow glyphs, need no drawable or layout change, and are read out by a screen reader along with the month. The longer text should fit, but the width that the row layout gives this label still has to be checked.

A folded month should still be useful, so its label also carries the number of payments and their total. With 6 as the month and charges of 50 and 30.5, the present code gives the label "6月" above both payments. With folding in place, the open month reads "6月  收起" with the same payments beneath. One tap hides the payments and turns the label into "6月  2笔  -80.5  展开", and a second tap brings the first state back.

I sum with BigDecimal rather than double. These are amounts of money, and charges of 0.1 and 0.2 should come out as 0.3, not as a long binary remainder. Each charge goes through String.valueOf first, because the getter probably returns either text or a number, and that call accepts both. The minus sign is there because the payment rows probably show their charges that way, and the total should not read as a different kind of figure.

Text from a server may not parse. A charge written as "1,200" is refused by BigDecimal, and a missing one turns into the word null, which is refused as well. Letting that exception escape would crash the screen on a tap, and skipping the bad charge would show a total that is quietly wrong. I drop the total for that month instead, so a month 7 whose only charge is "1,200" folds to "7月  1笔  展开". The count stays correct and nothing false is shown.

A month with no payments has nothing to hide, so offering to fold it would be misleading. It keeps exactly today's label, for instance "5月", and does not respond to taps. The reused-row concern returns here: such a row may still hold the listener of a month that could fold, so the bind has to remove it and switch the label back to not clickable. I treat a missing payment list the same way as an empty one, so the new check adds no failure of its own.

Nothing changes for the screens that lead here. The company screen and the office information screen both open this activity with a bundle, and that call needs nothing new. The request is not involved either, because folding works only on data that has already arrived. The folded state is deliberately not saved when the activity is recreated: it is a reading aid for the moment, and starting with every month open is what people see now.

Tests should pin the label in each state: open, folded with a total, folded with an unreadable charge, and a month without payments. They should also check that two taps restore the first state, and that two beans with the same month number fold independently. Scrolling a folded month out of view and back should leave it folded, and a row reused from it should show its new month open. Finally, a second result should open every month again.

@@ -4,7 +4,9 @@
  * binds the empty-state view, then loadRecords sends the request. The subscriber's onNext copies
  * the months into recordList, builds the adapters on the first result, and switches between the
  * list and the empty layout. The outer adapter reads recordList, and each inner adapter reads the
- * payment list of the month bean it was built for.
+ * payment list of the month bean it was built for. A tap on a month label folds the payments of
+ * that month away or opens them again; foldedMonths holds the folded ones, and a new result opens
+ * every month.
  */
 package com.fenberix.shibeigaoxin.module.activity.home;
 
@@ -25,9 +27,13 @@
 import com.fenberix.shibeigaoxin.bean.MeterRecordList;
 import com.fenberix.shibeigaoxin.module.base.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RechargeRecordListActivity extends BaseActivity {
     public RecyclerView recyclerView;
@@ -37,6 +43,12 @@
      * empties and refills this same instance rather than assigning a new list.
      */
     public List recordList = new ArrayList();
+    /**
+     * Months whose payments are folded away. Beans are compared by identity, so two months with the
+     * same number fold separately. Emptied together with recordList.
+     */
+    private final Set<MeterRecordList.RecordlistBean> foldedMonths = Collections.newSetFromMap(
+            new IdentityHashMap<MeterRecordList.RecordlistBean, Boolean>());
     public LinearLayout placeholderLayout;
     public LinearLayout emptyLayout;
 
@@ -91,6 +103,8 @@
                 super.onNext(resultJson);
                 stopRefreshing();
                 recordList.clear();
+                // The new result brings new beans, so every month starts open again.
+                foldedMonths.clear();
                 List<MeterRecordList.RecordlistBean> list = resultJson.getRecordlist();
                 for (MeterRecordList.RecordlistBean bean : list) {
                     recordList.add(bean);
@@ -125,9 +139,7 @@
                 bindRecord(holder, (MeterRecordList.RecordlistBean) item, position);
             }
 
-            public void bindRecord(ItemViewHolder holder, final MeterRecordList.RecordlistBean bean, final int position) {
-                // Example: a months value of 6 gives the label "6月".
-                holder.setText(R.id.E8, bean.getMonths() + "月");
+            public void bindRecord(final ItemViewHolder holder, final MeterRecordList.RecordlistBean bean, final int position) {
                 // Each month shows its own nested list of payments
                 RecyclerView paymentRecyclerView = (RecyclerView) holder.findView(R.id.yc);
                 // A new layout manager and adapter are made on every bind, so a reused row always
@@ -156,6 +168,24 @@
                 paymentRecyclerView.setItemAnimator(new DefaultItemAnimator());
                 // Inner lists do not take scroll gestures, so scrolling stays with the outer list.
                 paymentRecyclerView.setNestedScrollingEnabled(false);
+                showMonth(holder, bean);
+                View monthLabel = (View) holder.findView(R.id.E8);
+                if (canFold(bean)) {
+                    monthLabel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // remove returns false when the month was open, so it is folded now.
+                            if (!foldedMonths.remove(bean)) {
+                                foldedMonths.add(bean);
+                            }
+                            showMonth(holder, bean);
+                        }
+                    });
+                } else {
+                    // A reused row may still carry the listener of another month.
+                    monthLabel.setOnClickListener(null);
+                    monthLabel.setClickable(false);
+                }
             }
         };
         recyclerView.setAdapter(adapter);
@@ -163,6 +193,59 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Whether the month has payments to fold away. A month without any keeps its plain label and
+     * does not react to taps.
+     */
+    private boolean canFold(MeterRecordList.RecordlistBean bean) {
+        return bean.getPaymentlist() != null && !bean.getPaymentlist().isEmpty();
+    }
+
+    /**
+     * Brings the label and the payment list of a month row in line with foldedMonths.
+     */
+    private void showMonth(ItemViewHolder holder, MeterRecordList.RecordlistBean bean) {
+        boolean folded = foldedMonths.contains(bean);
+        holder.setText(R.id.E8, getMonthLabel(bean, folded));
+        holder.setVisibility(R.id.yc, folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Example: a months value of 6 with charges of 50 and 30.5 gives "6月  收起" while open and
+     * "6月  2笔  -80.5  展开" while folded. Without payments the label is just "6月".
+     */
+    private String getMonthLabel(MeterRecordList.RecordlistBean bean, boolean folded) {
+        String label = bean.getMonths() + "月";
+        if (!canFold(bean)) {
+            return label;
+        }
+        if (!folded) {
+            return label + "  收起";
+        }
+        label = label + "  " + bean.getPaymentlist().size() + "笔";
+        BigDecimal total = sumCharges(bean.getPaymentlist());
+        if (total != null) {
+            // Same leading minus sign as the single payments
+            label = label + "  -" + total.toPlainString();
+        }
+        return label + "  展开";
+    }
+
+    /**
+     * Returns null when any charge is not a plain number, because a partial total would mislead.
+     */
+    private BigDecimal sumCharges(List<MeterRecordList.RecordlistBean.PaymentlistBean> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MeterRecordList.RecordlistBean.PaymentlistBean payment : payments) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(payment.getCharge()).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
     private void viewInject() {
         emptyLayout = findViewTyped(R.id.A9, LinearLayout.class);
         placeholderLayout = findViewTyped(R.id.v0, LinearLayout.class);
